The assigned subscriptions card always draws a row for every subscription. For an account with many subscriptions, the card becomes very tall and pushes whatever the screen shows below it far down. Screens should be able to opt in to a shortened card that shows only the first few rows, together with a control, supplied by the screen, for showing the rest and hiding them again. The screen needs to know how many rows are affected so that it can label the control. The user's choice should survive screen recreation. Screens that do not opt in must look exactly as they do today.

AccountEditorAssignedSubscriptions calls subscriptions.forEachIndexed and composes an AccountEditorSubscriptionItem for each element. Nothing limits the number of rows, so the height of the card grows with the list. That is fine for two or three subscriptions. With twenty, the user has to scroll past the whole card to reach whatever follows it.

The composable's only layout input today is modifier. A caller could pass a truncated list, but it would then have to keep the expanded state itself, work out how many rows are missing, and find a place for the control outside the rounded card. All of that depends on how this card lays out its rows, so the card is the right owner.

The one thing I don't want the card to own is the control's text. A built-in "show more" button needs localized wording for both states, and I would have to invent localization keys for it. I also don't know which button style each screen would want. A composable slot, expandToggle, solves both: the screen draws the control, and the card decides when it appears and what happens when it is used.

The slot receives three values: isExpanded, collapsibleCount and onToggle. I pass the number of rows that can be collapsed and not the number currently hidden, because the latter drops to zero on expansion and is no use for a label such as "hide 2". With a stable count, the caller can word both states from the same number.

Opting in has to be safe. If a limit could take effect without a control, the remaining subscriptions would be unreachable, and so would their edit and delete actions. So expandToggle is nullable and null by default, and collapsing happens only when it is supplied. collapsedCount, which defaults to 3, has no effect on its own. Both parameters come after modifier and have defaults, so existing source calls still compile.

The calculation is small. collapsibleCount is 0 without a toggle, and otherwise subscriptions.size minus collapsedCount, limited to the range from 0 to subscriptions.size. The visible rows are the whole list when expanded, and subscriptions.dropLast(collapsibleCount) when not. The clamp handles a list shorter than the limit, and it makes a negative collapsedCount behave like 0 instead of reporting more collapsible rows than exist.

Take five subscriptions, A to E. Today the card draws five rows, with dividers after indexes 0 to 3. With a toggle and the default limit, collapsibleCount is 2, so the collapsed card draws A, B and C, with dividers after indexes 0 and 1, and then calls the toggle with false and 2. After onToggle runs, all five rows are drawn with four dividers, and the toggle receives true and 2. Without a toggle, collapsibleCount is 0, dropLast(0) keeps every element, and the result is the same five rows as before.

Now take exactly three subscriptions with the same toggle. The difference is 0, so three rows are drawn and the toggle is not composed at all, since there would be nothing for it to reveal. An empty list gives 0 as well, so it gets neither rows nor a toggle.

The divider condition has to change along with the rows. It compares index with subscriptions.lastIndex, which is 4 for five subscriptions. If only the iteration were shortened, row C at index 2 would still get a divider, leaving a line under the last visible row. Comparing with visibleSubscriptions.lastIndex keeps the rule that dividers appear only between rows. The comment there describes the three-subscription case, so it should now speak of visible rows. The toggle gets the same 16dp gap above it that the card already uses for spacing, and no divider.

For the state I use rememberSaveable and not remember, because a rotation would otherwise fold the list back up while the user is working in it. The state starts collapsed and belongs to this place in the composition. If a screen reuses the same place for a different account, the choice carries over, and that screen can wrap the card in key if it wants a fresh start. I prefer that to guessing an identity for the list from its contents.

Deleting while collapsed needs no special handling. If the user deletes B from the five and the caller passes the updated list, the card shows A, C and D, and the toggle is told about 1 row. One more deletion leaves three subscriptions and the toggle disappears. onRemove still captures the subscription of its own row, and because dropLast keeps the order of the first elements, every row reports the right item. If the list was expanded when it shrank, isExpanded stays true, so a later addition keeps everything in view and the new subscription isn't hidden.

A preview of the collapsed state is worth having, because the existing one passes a single subscription and can never reach it. The new preview repeats previewSubscription five times and draws the toggle as a clickable BasicText with plain wording, which is acceptable in a private preview. It also serves as an example of how to fill the slot. The description at the top of the source should mention the collapsed mode as well, since it summarizes what the card draws.

Compose UI tests should pin down four things. Without expandToggle, five subscriptions give five rows even when collapsedCount is 2. With it, five subscriptions give three rows and a toggle called with false and 2, and invoking onToggle gives all five and then three again. Three subscriptions never compose the toggle. Finally, a StateRestorationTester should confirm that the expanded state survives recreation. Checking that the delete callback for the third visible row receives the third subscription would guard the row mapping too.

@@ -2,11 +2,13 @@
  * Draws a rounded card that lists the subscriptions assigned to an account, with a localized title
  * and CTN caption above the list. Each row shows a subscription item, and the caller's edit and
  * delete callbacks are passed through to it. Divider lines are drawn only between rows. An empty
- * list still shows the card and its header.
+ * list still shows the card and its header. When the caller supplies an expand toggle, a long list
+ * shows only its first rows until the user expands it.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.view.compose.assigned
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +43,47 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+// Rows shown by a collapsed list when the caller does not choose a number.
+private const val DEFAULT_COLLAPSED_COUNT = 3
+
+/**
+ * Shows the card with one row per subscription, in the order of [subscriptions].
+ *
+ * The list can be collapsed only when [expandToggle] is supplied, so that no subscription is ever
+ * hidden without a way to reach it.
+ *
+ * @param collapsedCount number of rows shown while the list is collapsed. It has no effect without
+ * [expandToggle], and a negative value counts as 0.
+ * @param expandToggle control drawn below the rows when there are more than [collapsedCount]
+ * subscriptions. It receives the current state, the number of rows that collapsing hides (the same
+ * in both states), and the callback that switches between the states.
+ */
 @Composable
 fun AccountEditorAssignedSubscriptions(
     subscriptions: List<Subscription>,
     onClickDeleteIcon: (Subscription) -> Unit,
     onClickEditIcon: (Subscription) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    expandToggle: (@Composable (
+        isExpanded: Boolean,
+        collapsibleCount: Int,
+        onToggle: () -> Unit,
+    ) -> Unit)? = null,
 ) {
+    // Saveable, so an expanded list stays expanded when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsibleCount = if (expandToggle == null) {
+        0
+    } else {
+        (subscriptions.size - collapsedCount).coerceIn(0, subscriptions.size)
+    }
+    val visibleSubscriptions = if (isExpanded) {
+        subscriptions
+    } else {
+        subscriptions.dropLast(collapsibleCount)
+    }
+
     // Modifier order matters here: the first padding sits outside the background and gives a 16dp
     // gap above the card, while the second padding, applied after the background, insets the
     // content inside the card.
@@ -98,7 +140,7 @@
         ) {
             // The delete callback is wrapped in a lambda that captures this row's subscription, so
             // each row reports its own item when removed.
-            subscriptions.forEachIndexed { index, subscription ->
+            visibleSubscriptions.forEachIndexed { index, subscription ->
                 AccountEditorSubscriptionItem(
                     subscription = subscription,
                     onClickEditIcon = onClickEditIcon,
@@ -107,12 +149,18 @@
                     }
                 )
 
-                // Draws a divider only between rows: with three subscriptions, indexes 0 and 1 get
-                // a divider and index 2 (the last index) does not, and a single subscription gets
-                // none.
-                if (index < subscriptions.lastIndex) {
+                // Draws a divider only between visible rows: with three of them, indexes 0 and 1
+                // get a divider and index 2 (the last index) does not, and a single row gets none.
+                if (index < visibleSubscriptions.lastIndex) {
                     HorizontalDivider()
                 }
+            }
+
+            // A list that fits within the collapsed size has nothing to reveal, so it gets no
+            // toggle.
+            if (expandToggle != null && collapsibleCount > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+                expandToggle(isExpanded, collapsibleCount, { isExpanded = !isExpanded })
             }
         }
     }
@@ -134,3 +182,27 @@
         )
     }
 }
+
+/**
+ * Shows five sample subscriptions collapsed to the default number of rows, with a plain text toggle.
+ */
+@PreviewLightDarkBackground
+@Composable
+private fun AccountEditorAssignedSubscriptionsCollapsedPreview() {
+    YettelTheme(
+        darkTheme = isSystemInDarkTheme()
+    ) {
+        AccountEditorAssignedSubscriptions(
+            subscriptions = List(5) { previewSubscription },
+            onClickEditIcon = {},
+            onClickDeleteIcon = {},
+            expandToggle = { isExpanded, collapsibleCount, onToggle ->
+                BasicText(
+                    text = if (isExpanded) "Show less" else "Show $collapsibleCount more",
+                    style = TextStyle(color = RawColor.grey600),
+                    modifier = Modifier.clickable(onClick = onToggle)
+                )
+            }
+        )
+    }
+}
